The list for picking one of my own Bridara always shows every Bridara that is not in state 12 or 24, including those whose status is not 1. Those rows are dimmed and tapping one offers an energy drink instead of picking it. When only a few Bridara are actually ready, the user has to scroll past dimmed rows to find them. Screens that only want a quick pick should be able to hide the not-ready rows and later show them again. They also need to know how many listed Bridara can be picked right now, for example to show an empty message.

The constructor filters the caller's list into a fresh `tmpItems` list, dropping every Ralrerix whose state is in 12 or 24, and stores that as `mItems`. After that `mItems` never changes. `getCount`, `getItem` and `getView` all read it directly. So every remaining Ralrerix gets a row, whatever its status.

In `getView`, a status other than 1 sets the red status text and dims the name and level to 40% alpha. The row click then opens a `UseEnergyDrinkPopup` instead of calling `mOnRalrerixPicked`. A caller cannot ask for ready Bridara only. It would have to pre-filter its own list, and then the list would go stale as statuses change, because the popup and `PopupPickMyRalrerix` call `notifyDataSetInvalidated` after statuses change.

The adapter needs to keep two lists. `mAllItems` holds everything that passed the state filter. `mItems` holds the part of it currently shown. A boolean option, off by default, decides whether `mItems` keeps only status-1 Bridara. A private helper, `rebuildVisibleItems`, derives `mItems` from `mAllItems` and the option. Because `getCount`, `getItem` and `getView` already go through `mItems`, none of them need to change. Position `i` simply means the i-th visible Ralrerix.

The constructor stores `tmpItems` as `mAllItems` and then calls the helper. With the option off, the helper copies every entry, so existing callers see exactly the rows they see today. The constructor comment about filtering into a new list stays true. The caller's list is still never touched, and the 12/24 state filter still runs first.

Status is not fixed, so filtering once when the option is set would not be enough. Energising a Bridara changes its status, and other code changes it too before invalidating the adapter. I therefore rebuild the visible list in `notifyDataSetInvalidated` before calling super. That keeps the existing popup refresh after it. I also override `notifyDataSetChanged` the same way, so a caller that uses the lighter notification still gets a correctly filtered list. The rebuild is idempotent, so it is harmless if the base class routes one notification through the other. The setter only acts when the value really changes. It then calls `notifyDataSetInvalidated`, which rebuilds the list, redraws the rows and refreshes any open popup, as every invalidation already does.

Another option would be to let `getView` return an empty view for hidden rows. But `ListView` would still count them, dividers and scroll positions would be wrong, and `getItem` would hand out hidden Bridara. Sorting ready Bridara to the top was also possible. It would still leave the dimmed rows in the way, and the order would jump around on every energise. Filtering the backing list is the smallest change that leaves the row code alone.

I also add `getReadyCount`, which counts status-1 entries in `mAllItems`, not in `mItems`. That answer does not depend on the option. A screen can check it before turning the option on and show a message instead of an empty list. A plain `isShowOnlyReady` getter lets a toggle in the UI reflect the current state.

Take Bridara A with status 1, B with status 3 and C whose state is 12. Today the adapter shows rows A and B. B is dimmed and opens the energy drink popup when tapped. With the option off, the new code gives the same two rows. With it on, `getCount` returns 1 and only A is listed. `getReadyCount` returns 1 in both cases, and C never appears either way.

Now suppose B is energised while the option is off and its status becomes 1. The invalidation rebuilds the list, which still holds A and B, and B loses its dimming in `getView`. If the option is then turned on, both rows stay. If instead A drops out of status 1 through some other change while the option is on, the next invalidation removes A's row.

There is one interaction with the saved scroll state. `onRalrerixEnergised` restores `mStateList`, which is only captured by a click on a not-ready row. With the option on, no such row is listed, so that path cannot start from a filtered list. With the option off, the rebuild keeps the full list in the same order, so the saved position still points at the same rows. `getItemId` keeps returning 0. Nothing relied on ids before, and the rebuild does not change that.

The class comment has to mention that not-ready rows can be hidden. The comment on `notifyDataSetInvalidated` has to say that invalidation now re-applies the filter as well as refreshing the popup. The `getView` comments stay accurate, because a non-1 row still behaves exactly as described whenever it is shown.

A test should cover several things. A list of statuses 1, 3 and 1 gives a count of 3 with the option off and 2 with it on, and `getItem(1)` returns the second ready Bridara when the option is on. Changing a status and then calling `notifyDataSetInvalidated` or `notifyDataSetChanged` updates the count. `getReadyCount` does not depend on the option. Setting the option to the value it already has does nothing. State 12 and 24 Bridara stay excluded in every case.

@@ -27,12 +27,17 @@
 
 /**
  * Row list for picking one of the player's own Bridara; rows with status 1 are picked on click,
- * other rows open the energy drink popup instead.
+ * other rows open the energy drink popup instead. Rows with another status can optionally be
+ * hidden, so only Bridara that are ready to pick are listed.
  */
 public class RalrerixPickListAdapter extends LazyListAdapter implements PopupPickMyRalrerix.OnRalrerixEnergisedListener {
 
     private Context mCtx;
     private ArrayList<Ralrerix> mItems;
+    // Every Ralrerix that passed the state filter; mItems is the part of it currently shown.
+    private ArrayList<Ralrerix> mAllItems;
+    // When true, only Ralrerix with status 1 get a row.
+    private boolean mShowOnlyReady = false;
     private LayoutInflater mLayoutInflater;
     private ListView mList;
     private Parcelable mStateList;
@@ -55,7 +60,8 @@
                 tmpItems.add(ralrerix);
             }
         }
-        mItems = tmpItems;
+        mAllItems = tmpItems;
+        rebuildVisibleItems();
         mLayoutInflater = LayoutInflater.from(ctx);
         mOnRalrerixPicked = onRalrerixPickedForFight;
     }
@@ -76,6 +82,35 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Hides or shows the rows whose status is not 1. Hidden rows cannot be energised from this list
+     * until they are shown again.
+     */
+    public void setShowOnlyReady(boolean showOnlyReady) {
+        if (mShowOnlyReady == showOnlyReady) {
+            return;
+        }
+        mShowOnlyReady = showOnlyReady;
+        notifyDataSetInvalidated();
+    }
+
+    public boolean isShowOnlyReady() {
+        return mShowOnlyReady;
+    }
+
+    /**
+     * Number of listed Ralrerix with status 1, whether or not the other rows are hidden.
+     */
+    public int getReadyCount() {
+        int count = 0;
+        for (Ralrerix ralrerix : mAllItems) {
+            if (ralrerix.getStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -192,14 +227,38 @@
     }
 
     /**
-     * Every invalidation also refreshes the open energy drink popup, so it stays in step with the
-     * list.
+     * Derives the shown rows from mAllItems; statuses change over time, so this runs on every
+     * notification.
+     */
+    private void rebuildVisibleItems() {
+        ArrayList<Ralrerix> visible = new ArrayList<Ralrerix>();
+        for (Ralrerix ralrerix : mAllItems) {
+            if (!mShowOnlyReady || ralrerix.getStatus() == 1) {
+                visible.add(ralrerix);
+            }
+        }
+        mItems = visible;
+    }
+
+    /**
+     * Every invalidation re-applies the ready filter and also refreshes the open energy drink popup,
+     * so it stays in step with the list.
      */
     @Override
     public void notifyDataSetInvalidated() {
+        rebuildVisibleItems();
         super.notifyDataSetInvalidated();
         if (mEnergyDrinkPopup != null) {
             mEnergyDrinkPopup.refresh();
         }
     }
+
+    /**
+     * Re-applies the ready filter before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
 }
